Registering a cache only works when the cache class extends a parameterized `DataCache<Foo>` directly, and the bean class is taken from the first type argument of whatever the immediate superclass is.

A cache built on a shared generic base class, such as one declaring a key type before the bean type, is silently registered under the wrong bean class. Subclassing an existing cache fails with a bare `ClassCastException`.

`registerCache` should find the bean class that is actually bound to `DataCache`'s type parameter, however many classes lie in between. When no concrete bean class can be found, it should fail with a clear `CacheSupportException`.

Today `registerCache` reads `cache.getGenericSuperclass()`, casts it to `ParameterizedType` and takes `getActualTypeArguments()[0]`, casting that to `Class`. This only means "the bean class" when the immediate superclass is `DataCache` itself. The surrounding comment admits that a raw or indirect subclass throws `ClassCastException`. It does not mention the worse case. If the immediate superclass is some other generic class, its first type argument is taken whether or not it has anything to do with `DataCache`'s parameter.

Take `class KeyedCache<K, V> extends DataCache<V>` and `class TaskCache extends KeyedCache<String, Task>`. The present lines register options for `String`, because `String` is argument 0 of `KeyedCache<String, Task>`. Later lookups by the bean's class name then miss. Take instead `class PagedTaskCache extends TaskCache`, where `TaskCache extends DataCache<Task>`. Its generic superclass is the plain `Class` object for `TaskCache`, so the `ParameterizedType` cast throws `ClassCastException`. A generic intermediate like `class Generic<T> extends DataCache<T>` used directly fails too, because argument 0 is a `TypeVariable` and the `Class` cast throws.

The fix is to resolve the type properly. I walk up the superclass chain until I reach `DataCache.class`. At each step I keep a map from the type variables of the class just reached to the arguments its subclass supplied. If an argument is itself a type variable already bound one level down, I substitute the binding. When the walk ends at `DataCache`, I look up `DataCache.class.getTypeParameters()[0]` in the map. That is the same parameter the present code reads in the direct case, so a plain `class TaskCache extends DataCache<Task>` still gives `Task`.

For the keyed example, the walk first reaches `KeyedCache` with K→String and V→Task. Then `DataCache` is reached with its parameter bound to `V`, which resolves to `Task`. For `PagedTaskCache`, the first superclass is raw, so the bindings are empty. The next step reaches `DataCache<Task>` and yields `Task`.

I considered just catching the `ClassCastException` and rethrowing it with a better message. That would still register the keyed example under `String`, which is the silent and more harmful failure. I also considered requiring callers to pass the bean class explicitly. That would change the public `registerCache` signatures that existing setup code relies on, so I keep resolution inside the builder as a private static helper.

Edge cases follow from the walk. A raw superclass drops the bindings, which is correct because raw types carry no arguments. If the walk runs off the top, `getGenericSuperclass()` on `Object` returns null, so the loop ends with `current` null. The same happens for a non-class, non-parameterized supertype. If the resolved type is not a concrete `Class`, for example an unbound type variable or a parameterized bean type, there is no class name to key options by. A raw `extends DataCache` with no arguments is the same. In all of these cases I throw `CacheSupportException` naming the cache class. `build()` already uses that exception type for configuration errors. Callers that registered bad classes used to get `ClassCastException` and now get this exception instead; callers with direct subclasses see no difference.

Nothing else in the builder needs to change. `dataCls` stays a raw `Class` feeding `CacheSupportOptions.Builder` exactly as before. The instance is still keyed by `cache.getName()`, and options are still keyed by `options.getClassName()`. The comment above `registerCache` is now false and has to describe the new rule. I also need the `java.lang.reflect.TypeVariable` import.

A test should pin down four cases. A direct `DataCache<Foo>` subclass still registers `Foo`. A subclass of a concrete cache registers the inherited bean. A two-parameter generic base with the bean in second position registers the bean and not the key type. A cache whose bean type stays an unbound variable makes `registerCache` throw `CacheSupportException` rather than `ClassCastException`.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -174,14 +175,13 @@
 		}
 		
 		/**
-		 * The cache class must directly extend a parameterized superclass such as DataCache<Foo>;
-		 * a raw or indirect subclass makes the ParameterizedType cast throw ClassCastException.
-		 * Type argument 0 is the bean class whose options are stored.
+		 * The bean class whose options are stored is the class bound to DataCache's type
+		 * parameter, resolved through any intermediate (generic or concrete) superclasses.
+		 * Throws CacheSupportException when no concrete bean class can be resolved.
 		 */
 		public Builder registerCache(Class<? extends DataCache<?>> cache,int priority, int schema){
-			Type genType = cache.getGenericSuperclass();
 			@SuppressWarnings("rawtypes")
-			Class dataCls = (Class) ((ParameterizedType)genType).getActualTypeArguments()[0];
+			Class dataCls = resolveBeanClass(cache);
 			
 			CacheSupportOptions options = (new CacheSupportOptions.Builder(dataCls))
 					.setPriority(priority)
@@ -203,6 +203,45 @@
 		}
 	
 		/**
+		 * Finds the bean class bound to the type parameter of DataCache for the given cache class.
+		 * The superclass chain is walked up to DataCache, and type variables declared by
+		 * intermediate classes are replaced by the arguments their subclasses supply.
+		 */
+		private static Class<?> resolveBeanClass(Class<?> cache) {
+			HashMap<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+			Class<?> current = cache;
+			while (current != null && current != DataCache.class) {
+				Type superType = current.getGenericSuperclass();
+				HashMap<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+				if (superType instanceof ParameterizedType) {
+					ParameterizedType parameterized = (ParameterizedType) superType;
+					current = (Class<?>) parameterized.getRawType();
+					TypeVariable<?>[] vars = current.getTypeParameters();
+					Type[] args = parameterized.getActualTypeArguments();
+					for (int i = 0; i < vars.length; i++) {
+						Type arg = args[i];
+						if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+							arg = bindings.get(arg);
+						}
+						next.put(vars[i], arg);
+					}
+				} else if (superType instanceof Class) {
+					current = (Class<?>) superType;
+				} else {
+					current = null;
+				}
+				bindings = next;
+			}
+			if (current != null) {
+				Type bean = bindings.get(DataCache.class.getTypeParameters()[0]);
+				if (bean instanceof Class) {
+					return (Class<?>) bean;
+				}
+			}
+			throw new CacheSupportException("can not resolve cache_support class of " + cache.getName());
+		}
+
+		/**
 		 * return the ObjectCacheConfiguration by giving parameters
 		 */
 		@SuppressWarnings({ "unchecked", "rawtypes" })
